CredentialPacket can turn its bytes back into strings, but there is no matching way to set the name and password from strings. Callers have to build the 32-byte arrays themselves. Assigning a plain `getBytes()` result to the public fields shifts the 66-byte layout when the array is too short and overflows it when it is too long. Reading is also tied to the platform default charset. We need a safe way to fill both fields from strings, cut or zero-padded the same way AuthPacket already does. Callers should also be able to choose the charset for reading and writing.

CredentialPacket has three public byte array fields: `deviceName` and `password` at 32 bytes each, and `reserved` at 2. `toBytes` puts them one after another into a 66-byte buffer with no size checks. The byte-array constructor slices incoming data at fixed offsets 0, 32 and 64. `getDeviceName` and `getPassword` decode up to the first zero byte with the default charset. So the class reads strings, but the only way to write is to replace or fill the arrays by hand. The file's own header comment already warns that a longer array overflows the buffer and a shorter one leaves zero bytes behind.

Both failures follow from the buffer code. Suppose a caller writes `deviceName = "cam1".getBytes()`. `toBytes` then puts 4 name bytes at offsets 0 to 3 and the password at offsets 4 to 35. The reserved bytes land at 36 and 37, and the tail stays zero. The device, or the byte-array constructor on the other side, would read the first 32 bytes as the name. That name would include the password's leading bytes, and the password field would hold whatever comes next. With a 40-byte name, the name put fills offsets 0 to 39. The 32-byte password put then needs room up to offset 72 in a 66-byte buffer and throws BufferOverflowException.

The program builds these packets in two places. DeviceController creates one with the no-arg constructor and probably fills the arrays itself. DeviceClient parses incoming data with the byte-array constructor. A test round-trips `toBytes` through that constructor. Every writer has to repeat the same cut-and-pad logic, and a slip there either corrupts the frame without any error or makes `toBytes` throw.

AuthPacket in the same file already solves this for its own fields. Its constructor encodes the strings and copies at most the field size into a preallocated zero-filled array. I want CredentialPacket to offer the same rule: a string is encoded, cut to 32 bytes if longer, and zero-padded if shorter. I add `setDeviceName(String)` and `setPassword(String)`, plus a convenience constructor taking both strings. Writing then reads as naturally as the getters already do.

For the mechanics I build a fresh array per call rather than copying into the existing one. `Arrays.copyOf(bytes, 32)` cuts or zero-pads in one step. I put it in a small static helper next to `nullTerminatedLength`, so both setters share it. Replacing the array has three benefits. First, a shorter new value cannot leave stale trailing bytes from an earlier longer one. Second, a field that a caller once replaced with a wrongly sized array is restored to 32 bytes. Third, an array the caller handed in earlier and still holds is never mutated behind its back. Copying into the existing array, as AuthPacket does, would need an explicit clear first and would inherit whatever length the field currently has.

The charset question comes up as soon as strings are written. The getters decode with the default charset, and a device may well expect a specific encoding. So I add overloads taking a `Charset` for both getters and both setters. The no-argument forms delegate with `Charset.defaultCharset()`. That is exactly what `new String(byte[])` and `String.getBytes()` use, so `getDeviceName()` and `getPassword()` return the same results as today. That needs a `java.nio.charset.Charset` import. I leave AuthPacket alone: its behaviour is already right, and changing its encoding is outside this request.

Nothing existing changes shape. The fields stay public with the same names and initial sizes. The no-arg and byte-array constructors, `toFixedLayout` and `toBytes` are untouched in behaviour. The new two-string constructor has a different arity from the byte-array one, so no existing call becomes ambiguous. The overloads are new signatures only. Code that assigns the arrays directly keeps working exactly as before, with the same hazards the header comment describes.

Example: with `new CredentialPacket("cam1", "secret")`, `toBytes` yields 63 61 6d 31 followed by 28 zeros. Then comes 73 65 63 72 65 74 followed by 26 zeros, then two zero reserved bytes, 66 in total. Parsing that back gives "cam1" and "secret". A 40-character ASCII name passed to `setDeviceName` keeps only its first 32 bytes and has no terminator. `nullTerminatedLength` then returns 32, so `getDeviceName` returns those 32 characters, and `toBytes` no longer throws.

Several edge cases remain. A null string throws NullPointerException from `getBytes`, the same as AuthPacket's constructor; I am not adding a guard. When a multi-byte encoding such as UTF-8 is cut at 32 bytes, the last character can be split. Decoding then produces a replacement character at the end. This matches AuthPacket's cut and is acceptable for the short names these devices use. An empty string gives an all-zero field, which decodes back to "". Finally, `toFixedLayout` still keeps only the first 15 bytes of each field. A name the setter stores at full length can therefore be shortened further there, as the comment in that method already says.

Comments need mending in two spots. The file header currently says only that the array fields must keep their declared sizes. It should also say that the string setters guarantee this, and that the size caveat applies to direct assignment. The `toBytes` comment about BufferOverflowException should note that fields set through the setters always have their declared size.

A test should pin down several cases. A short name and password must round-trip through `toBytes` and the byte-array constructor. The 66-byte output must have zero padding in the right spots. A 40-byte name must give a 32-byte field and no exception from `toBytes`. Setting a long value and then a short one must leave no trailing bytes from the first. An explicit charset overload must round-trip a non-ASCII name that fits within 32 bytes.

@@ -3,13 +3,15 @@
  * return the backing array. RequestPacket wraps any payload in a 24-byte header, and several small
  * packets are fixed 4-byte group/command/sub-command tuples. CredentialPacket both writes and
  * reads the 66-byte name-and-password layout, using nullTerminatedLength to recover strings from
- * zero-padded fields. The array fields must keep their declared sizes: a longer array overflows
- * the buffer, and a shorter one leaves zero bytes behind.
+ * zero-padded fields, and its string setters cut or zero-pad values to the 32-byte fields in the
+ * default or a given charset. Array fields assigned directly must keep their declared sizes: a
+ * longer array overflows the buffer, and a shorter one leaves zero bytes behind.
  */
 package com.taltalia.bell.device2;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PacketTypes {
@@ -152,6 +154,15 @@
         }
 
         /**
+         * Builds a packet from strings in the default charset; each value is cut or zero-padded to
+         * its 32-byte field, and reserved stays zero.
+         */
+        public CredentialPacket(String deviceName, String password) {
+            setDeviceName(deviceName);
+            setPassword(password);
+        }
+
+        /**
          * Reverses toBytes: name at offsets 0 to 31, password at 32 to 63, reserved at 64 to 65.
          * Short input is zero-padded as long as it reaches each field's start offset; otherwise
          * copyOfRange throws.
@@ -165,11 +176,42 @@
         public String getDeviceName() {
             // Stops at the first zero byte, so "cam1" followed by 28 zeros yields "cam1"; the
             // default charset is used.
-            return new String(Arrays.copyOfRange(deviceName, 0, nullTerminatedLength(deviceName)));
+            return getDeviceName(Charset.defaultCharset());
+        }
+
+        public String getDeviceName(Charset charset) {
+            return new String(Arrays.copyOfRange(deviceName, 0, nullTerminatedLength(deviceName)), charset);
         }
 
         public String getPassword() {
-            return new String(Arrays.copyOfRange(password, 0, nullTerminatedLength(password)));
+            return getPassword(Charset.defaultCharset());
+        }
+
+        public String getPassword(Charset charset) {
+            return new String(Arrays.copyOfRange(password, 0, nullTerminatedLength(password)), charset);
+        }
+
+        public void setDeviceName(String name) {
+            setDeviceName(name, Charset.defaultCharset());
+        }
+
+        /**
+         * Replaces deviceName with a fresh 32-byte array: longer values are cut, shorter ones are
+         * zero-padded, so no bytes of an earlier value remain.
+         */
+        public void setDeviceName(String name, Charset charset) {
+            deviceName = fitToField(name, charset, 32);
+        }
+
+        public void setPassword(String value) {
+            setPassword(value, Charset.defaultCharset());
+        }
+
+        /**
+         * Replaces password with a fresh 32-byte array, cut or zero-padded like setDeviceName.
+         */
+        public void setPassword(String value, Charset charset) {
+            password = fitToField(value, charset, 32);
         }
 
         /**
@@ -187,7 +229,8 @@
         
         public byte[] toBytes() {
             // 32 + 32 + 2 = 66 bytes; a field longer than its declared size throws
-            // BufferOverflowException.
+            // BufferOverflowException. Fields filled through the string setters always have their
+            // declared size.
             ByteBuffer buffer = ByteBuffer.allocate(66);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(deviceName);
@@ -283,6 +326,14 @@
             buffer.putInt(milliseconds);
             return buffer.array();
         }
+    }
+
+    /**
+     * Encodes value with charset and cuts or zero-pads the result to size bytes, the same rule
+     * AuthPacket applies to its name and password.
+     */
+    static byte[] fitToField(String value, Charset charset, int size) {
+        return Arrays.copyOf(value.getBytes(charset), size);
     }
 
     /**
